PlaceDetailModel can give the street line of a place, but not the whole address as one line of text. A screen that wants to show street, city and postcode together has to assemble them itself and repeat the per-country ordering. The model should offer a one-line address: street in the order used today, then postcode and city for the route-first countries, or city, short state name and postcode elsewhere. Missing parts must leave no stray spaces or commas. The short state name should also be readable on its own. Everything existing getters return must stay the same.

The model holds a list of address components and answers questions about them one at a time. The nearest thing to a finished address is getDisplayAddress, which joins only the route and the street number with a space. City, state and postcode never enter that string, so anyone who wants a complete line has to fetch the pieces and decide how to arrange them.

The arrangement is the awkward part. getDisplayAddress knows that for some countries, such as "nl" or "dk", the route comes before the number, but that knowledge sits inside its own branches and comes out only as a finished string. A caller that adds a postcode and city needs the same answer again, because the countries that write "Main 12" also tend to write the postcode before the city. Copying the country codes into a screen would let the two drift apart, so the combined line belongs here.

There is also a stored formattedAddress, and I consider simply pointing callers to it. It is a value handed to the model from elsewhere, though, so its layout and contents are not decided here, and it probably carries the country name as well. A line built from the components follows the same ordering as the street line the user already sees, which is the consistency I am after.

My first step is to give the country decision a name of its own. I keep the existing chain of comparisons exactly where it is, with its empty check and its case-insensitive matching, and let it answer true or false in a private isRouteFirst. getDisplayAddress then becomes a single question followed by the two concatenations it already has. A matching country gets route then number, and everything else, including a place with no country, gets number then route, just as today.

For the place half of the line, the route-first countries get postcode then city, and the others get city, state and postcode. The state should be short there, because a long name makes the line clumsy. getState goes through getField, which returns the long name, and changing it would alter what the checkout presenter puts into its form field. So the short form needs a separate getter, getStateCode.

The lookup for a short name already exists, but it is tied to one tag: getCountryId walks the components and compares each type with "country". I turn that loop into a private getShortField that takes the tag, and getCountryId calls it with "country". The first matching component still decides, and an empty short name still gives an empty string, so the country value is unchanged. The alternative is a second copy of the loop for the state, which I do not want. I leave getField alone, since nothing about the long-name lookup has to move.

Joining needs more care than plain concatenation. When a place has a route but no number, getDisplayAddress returns a string with a leading or, for a route-first country, trailing space, and when it has neither it returns a single space. That is tolerable in a field the user can correct, but in a longer line it would produce things like a space followed by a comma. Cleaning up getDisplayAddress itself would change text that a checkout screen sets today, so I keep its output as it is and give the new method a small join helper that skips empty parts together with their separator. The same helper joins words with a space and the two halves with a comma and a space.

Take a Dutch place with route "Main", number "12", postcode "1012 AB", city "Amsterdam" and country short name "NL". getDisplayAddress gives "Main 12" now and still gives "Main 12" afterwards, and the postcode and city have to be fetched separately today. The new getFullDisplayAddress gives "Main 12, 1012 AB Amsterdam". The upper-case code matches because the comparison ignores case.

Now take a place in "US" with route "Main", city "Springfield", state short name "IL", postcode "62701" and no street number. getDisplayAddress returns " Main" with its leading space, before and after. The full line comes out as "Main, Springfield IL 62701", without the space. If the route is missing too, the street half is empty and the line starts at "Springfield". With no components at all the result is an empty string, which a caller can test directly, rather than a lone space.

There are limits I accept. The country split has only two sides, so a country outside the route-first group gets the city, state, postcode order even where local habit differs. Extending the group would also flip the street line for those countries, which is a separate decision. A state whose short name is empty is left out instead of falling back to the long one, which matches how the country lookup treats an empty short name.

Some comments have to follow. The header says which lookups return a short name and which method uses the country value, and the note on addressComponents names the methods that search it, so both need to mention the new arrangement. The class is Serializable, and new public methods alter the default version id Java computes for it. Instances probably only travel inside the running app, but it still has to be checked that none are kept in storage across an update.

Tests should pin the two full examples above, the missing number, the missing street, and the empty list giving an empty string. They should also fix what must not move: getDisplayAddress for a route-first country, for another country and for no country, including the single space when nothing is known. Finally, getStateCode should return the short name while getState keeps the long one, and getCountryId should still stop at the first country component even when its short name is empty.

@@ -2,9 +2,10 @@
  * Holds one place's address components, a formatted address and ids, and builds display strings
  * from them. The getters for postcode, city, street number, route, state and country all go
  * through getField, which looks up a component by its type tag and returns its long name.
- * getCountryId does the same lookup but returns the short name of the country component.
- * getDisplayAddress uses that country value to decide whether the street number goes before or
- * after the route, so the order depends on what the components list holds.
+ * getCountryId and getStateCode do the same lookup but return the short name of their component.
+ * getDisplayAddress uses the country value to decide whether the street number goes before or
+ * after the route, so the order depends on what the components list holds. getFullDisplayAddress
+ * keeps that street order and adds the city and postcode, ordered by the same country check.
  */
 package com.galririo.threesixty.ecom.model.location;
 
@@ -15,8 +16,8 @@
 
 public class PlaceDetailModel implements Serializable {
     /**
-     * Searched in list order by getField and getCountryId; a null or empty list makes every lookup
-     * return an empty string rather than null.
+     * Searched in list order by getField and getShortField; a null or empty list makes every
+     * lookup return an empty string rather than null.
      */
     private List<PlaceAddressComponentModel> addressComponents;
     private String                           id;
@@ -76,6 +77,18 @@
      * space.
      */
     public String getDisplayAddress() {
+        if (isRouteFirst()) {
+            /**Special case for different countries**/
+            return getRoute() + " " + getStreetNumber();
+        }
+        return getStreetNumber() + " " + getRoute();
+    }
+
+    /**
+     * True when the country writes the route before the street number; false for any other country
+     * and when no country component exists.
+     */
+    private boolean isRouteFirst() {
         String countryId = getCountryId();
         if (!TextUtils.isEmpty(countryId)) {
             if (countryId.equalsIgnoreCase("nl")
@@ -87,14 +100,10 @@
                     || countryId.equalsIgnoreCase("se")
                     || countryId.equalsIgnoreCase("da")
                     || countryId.equalsIgnoreCase("dk")) {
-
-                /**Special case for different countries**/
-                return getRoute() + " " + getStreetNumber();
-            } else {
-                return getStreetNumber() + " " + getRoute();
-            }
-        }
-        return getStreetNumber() + " " + getRoute();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,6 +133,37 @@
     }
 
     /**
+     * Builds the whole address on one line, for example "Main 12, 1012 AB Amsterdam" for "NL" and
+     * "12 Main, Springfield IL 62701" for "US". Missing parts are left out together with their
+     * separator, so with no components the result is an empty string.
+     */
+    public String getFullDisplayAddress() {
+        String street;
+        String place;
+        if (isRouteFirst()) {
+            street = joinNonEmpty(" ", getRoute(), getStreetNumber());
+            place = joinNonEmpty(" ", getPostCode(), getCity());
+        } else {
+            street = joinNonEmpty(" ", getStreetNumber(), getRoute());
+            place = joinNonEmpty(" ", getCity(), getStateCode(), getPostCode());
+        }
+        return joinNonEmpty(", ", street, place);
+    }
+
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * getRoute falls back to an empty string, so in practice this returns the route or "".
      */
     public String getAddress() {
@@ -181,19 +221,33 @@
         return getField("administrative_area_level_1");
     }
 
+    /**
+     * Short name of the component whose long name getState returns, or "" when it has none.
+     */
+    public String getStateCode() {
+        return getShortField("administrative_area_level_1");
+    }
+
     public String getCountry() {
         return getField("country");
     }
 
     /**
-     * Same first-match rule as getField but reads the short name, so getDisplayAddress compares a
-     * short code rather than the full country name.
+     * Reads the short name, so isRouteFirst compares a short code rather than the full country
+     * name.
      */
     public String getCountryId() {
+        return getShortField("country");
+    }
+
+    /**
+     * Same first-match rule as getField but reads the short name.
+     */
+    private String getShortField(String type) {
         if (getAddressComponents() != null && !getAddressComponents().isEmpty()) {
             for (PlaceAddressComponentModel component : getAddressComponents()) {
                 for (String t : component.getTypes()) {
-                    if (t.equals("country")) {
+                    if (t.equals(type)) {
                         if (!TextUtils.isEmpty(component.getShortName())) {
                             return component.getShortName();
                         } else {
